The local database can tell whether one artist is followed or one post is liked, but it cannot list everything the user follows or likes. Only bookmarks can be read back, and only as a comma-terminated string that callers must split themselves. Nothing returns how many entries a collection holds without loading all of them. Screens such as a "followed artists" page or a likes tab, and any badge showing a count, have nothing to call. Follows, likes and bookmarks should each be readable as a whole and countable. The bookmark string that is sent today must stay exactly as it is.

The three collection tables, BookMark, Like and Follow, are only reachable through existence checks and toggles. CheckFollow, CheckLike and CheckBookMark each answer yes or no for one key. AddRemoveBookMark, AddRemoveFollows and Like flip a single row. The only method that returns the contents of a table is ShowBookMarkList, which walks a cursor over the bookmarks of one type and appends each POSTID followed by a comma. Followed artists and liked posts can be written but never enumerated, and no table can be counted.

What callers get from ShowBookMarkList is a string such as "3,9,". The Bookmark screen passes it straight into Request_Content("music", ...), so it is almost certainly sent to a server in that exact shape. That string is the one thing I must not disturb. The query stays the same, the order rows come out in stays the same, the trailing comma stays, and an empty table still gives "".

I want the same two views for every collection. The first is the comma-terminated string, in the same format as bookmarks, so a follow list or like list can be sent the same way. The second is a List<String> of ids for code that only wants to show them and would otherwise have to split on commas and drop the empty last piece. On top of those I want a count per collection that asks SQLite for COUNT rather than pulling every row into Java.

The existing loop in ShowBookMarkList is the pattern to reuse. Copying it three more times would leave four near-identical cursor walks, so I move it into two small private pieces. readColumn reads one named column from every row of a cursor into a list and closes the cursor. joinIds turns a list back into the comma-terminated form by appending each id plus ",". ShowBookMarkList then becomes joinIds(getBookMarkIds(type)), and getBookMarkIds runs the very same SELECT with the same arguments. The order is therefore still whatever that query yields.

I check that the rewrite is exact. Today an empty cursor takes the getCount() == 0 branch and returns "". Under the new code readColumn's moveToNext loop never runs, the list is empty and joinIds returns "". For posts 3 and 9 bookmarked as "music", the old loop appends "3," and "9," and gives "3,9,". The new path builds ["3", "9"] and joins them to the same "3,9,". A NULL POSTID would have become "null," through string concatenation before, and since readColumn does not filter and joinIds concatenates the same way, that case is unchanged too. In practice AddRemoveBookMark stores String.valueOf(id), so no NULL is ever written.

A third private piece, readCount, handles the counting side. It takes a one-row COUNT cursor, reads column 0 if moveToFirst succeeds, closes the cursor and returns the number. CountBookMarks(type) and CountLikes(type) filter on TYPE with a bound parameter, the same way the existing type lookups do. For posts 3 and 9 bookmarked as "music", CountBookMarks("music") gives 2 and CountBookMarks("movie") gives 0.

Follows need more care. AddRemoveFollows parses the id with Integer.parseInt and looks the row up with ARTISTID='12', built from the parsed value. It then inserts the id text exactly as passed. With an id of "012", the lookup searches for '12', finds nothing, and inserts '012'. A second call does the same and inserts another '012'. Two rows for one artist is a real possibility.

Fixing that toggle is a separate matter and I leave it alone. A listing method, though, should not repeat an artist because of it. getFollowIds therefore groups by ARTISTID, and CountFollows uses COUNT(DISTINCT ARTISTID). In the "012" case those give ["012"] and 1, where a plain SELECT and COUNT(*) would give ["012", "012"] and 2.

Grouping also makes the row order unspecified, so I order the groups by MIN(ID). Artists then come out in the order they were first followed. Following 12 and then 40 gives "12,40," from ShowFollowList and ["12", "40"] from getFollowIds. Following nobody gives "" and an empty list, matching the bookmark behaviour.

Likes cannot pile up duplicates through this file. The "" mode only inserts when no row matches, and the "like" mode deletes before it inserts. A plain SELECT of POSTID filtered on TYPE is therefore enough. I add ORDER BY ID so the list follows the order the likes were made, rather than leaving it to the query plan. Liking 7 and then 2 as "movie" gives "7,2," for "movie" and "" for "music".

I deliberately do not add the same ORDER BY to the bookmark query. That query feeds the string sent by the Bookmark screen, and I would rather keep it byte for byte than argue about whether an ordering clause could ever change its output. The new methods state their own order explicitly.

Naming follows the file's mixed habits rather than fighting them. The string builders mirror ShowBookMarkList as ShowFollowList and ShowLikeList. The counts sit next to the Check methods as CountBookMarks, CountFollows and CountLikes. The list forms are getBookMarkIds, getFollowIds and getLikeIds, in the lower camel case of getHash and getInfo. Each public method opens the database through getReadableDatabase like its neighbours, and none of them closes it. The existing Check methods do not close it either, and closing a shared helper under an unrelated caller would be a behaviour change nobody asked for.

Beyond the new methods, the header comment has to mention that all three collections can now be read whole and counted. ShowBookMarkList's comment should point at getBookMarkIds as the way to avoid the trailing comma. The class needs java.util.List and java.util.ArrayList imported. No table, column or stored value changes, so onCreate, onUpgrade and the version number stay as they are, and the Options methods are untouched.

A test should pin several things. ShowBookMarkList must still return "3,9," for two music bookmarks and "" for none. getBookMarkIds and getLikeIds must return empty lists on empty tables, and every count must be 0 there. Inserting two '012' follows directly must give a single entry from getFollowIds and 1 from CountFollows. Likes made in the order 7 then 2 must come back as "7,2,". A like under "music" must not appear in ShowLikeList("movie") or be counted by CountLikes("movie").

@@ -5,6 +5,8 @@
  * as a single row. The save methods count rows first, INSERT only when the table is empty, and
  * otherwise UPDATE with no WHERE clause, while the getters read just the first row. Bookmark, like
  * and follow methods are existence checks and toggles keyed on post id plus type, or on artist id.
+ * Each of the three collections can also be read back whole, either as a comma-terminated id
+ * string or as a list, and counted without loading its rows.
  */
 package lanritec.ir.DataBase;
 
@@ -14,6 +16,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import lanritec.ir.Splash;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DataBase extends SQLiteOpenHelper {
 
@@ -298,6 +303,15 @@
         return i > 0;
     }
 
+    /**
+     * Counts the posts bookmarked under type. For example, with posts 3 and 9 bookmarked as
+     * "music", CountBookMarks("music") gives 2 and CountBookMarks("movie") gives 0.
+     */
+    public int CountBookMarks(String type) {
+        Cursor c = this.getReadableDatabase().rawQuery("SELECT COUNT(*) FROM " + DbContract.BookMark.TableName + " WHERE " + DbContract.BookMark.TYPE + "=? ", new String[]{String.valueOf(type)});
+        return readCount(c);
+    }
+
     public boolean CheckFollow(String id) {
 
         Cursor c = this.getReadableDatabase().rawQuery("SELECT * FROM " + DbContract.Follow.TableName + " WHERE  " + DbContract.Follow.ARTISTID + "=? ", new String[]{String.valueOf(id)});
@@ -305,6 +319,34 @@
         c.close();
 
         return i > 0;
+    }
+
+    /**
+     * Builds a comma-terminated list of every followed artist id, in the same shape as
+     * ShowBookMarkList and in the order the artists were first followed. For example, following
+     * 12 and then 40 gives "12,40,", and following nobody gives "".
+     */
+    public String ShowFollowList() {
+        return joinIds(getFollowIds());
+    }
+
+    /**
+     * Returns every followed artist id as stored, each once. AddRemoveFollows looks a row up by the
+     * parsed integer but stores the id text as passed, so calling it twice with "012" leaves two
+     * '012' rows; grouping keeps that id once here.
+     */
+    public List<String> getFollowIds() {
+        Cursor c = this.getReadableDatabase().rawQuery("SELECT " + DbContract.Follow.ARTISTID + " FROM " + DbContract.Follow.TableName + " GROUP BY " + DbContract.Follow.ARTISTID + " ORDER BY MIN(" + DbContract.Follow.ID + ")", null);
+        return readColumn(c, DbContract.Follow.ARTISTID);
+    }
+
+    /**
+     * Counts followed artists, each distinct id once, so duplicate rows for one artist count as
+     * one follow.
+     */
+    public int CountFollows() {
+        Cursor c = this.getReadableDatabase().rawQuery("SELECT COUNT(DISTINCT " + DbContract.Follow.ARTISTID + ") FROM " + DbContract.Follow.TableName, null);
+        return readCount(c);
     }
 
     /**
@@ -347,24 +389,20 @@
 
     /**
      * Builds a comma-terminated list of the post ids bookmarked under type. For example, posts 3
-     * and 9 give "3,9,". No match gives "", so callers must handle the trailing comma.
+     * and 9 give "3,9,". No match gives "", so callers must handle the trailing comma;
+     * getBookMarkIds gives the same ids without it.
      */
     public String ShowBookMarkList(String type) {
-        String result;
+        return joinIds(getBookMarkIds(type));
+    }
+
+    /**
+     * Returns the post ids bookmarked under type, in the same order ShowBookMarkList writes them.
+     * No match gives an empty list.
+     */
+    public List<String> getBookMarkIds(String type) {
         Cursor cursor = this.getReadableDatabase().rawQuery("SELECT " + DbContract.BookMark.POSTID + ", " + DbContract.BookMark.TYPE + " FROM " + DbContract.BookMark.TableName + " WHERE " + DbContract.BookMark.TYPE + "=? ", new String[]{String.valueOf(type)});
-        if (cursor.getCount() == 0) {
-            cursor.close();
-            result = "";
-        } else {
-            StringBuilder stringBuilder = new StringBuilder();
-            while (cursor.moveToNext()) {
-                stringBuilder.append(cursor.getString(cursor.getColumnIndex(DbContract.BookMark.POSTID)) + ",");
-            }
-
-            cursor.close();
-            result = stringBuilder.toString();
-        }
-        return result;
+        return readColumn(cursor, DbContract.BookMark.POSTID);
     }
 
     /**
@@ -376,6 +414,31 @@
         c.close();
 
         return i > 0;
+    }
+
+    /**
+     * Builds a comma-terminated list of the post ids liked under type, in the same shape as
+     * ShowBookMarkList and in the order the likes were made. For example, liking 7 and then 2 as
+     * "movie" gives "7,2," for "movie" and "" for "music".
+     */
+    public String ShowLikeList(String type) {
+        return joinIds(getLikeIds(type));
+    }
+
+    /**
+     * Returns the post ids liked under type, oldest like first. No match gives an empty list.
+     */
+    public List<String> getLikeIds(String type) {
+        Cursor c = this.getReadableDatabase().rawQuery("SELECT " + DbContract.Like.POSTID + " FROM " + DbContract.Like.TableName + " WHERE " + DbContract.Like.TYPE + "=? ORDER BY " + DbContract.Like.ID, new String[]{String.valueOf(type)});
+        return readColumn(c, DbContract.Like.POSTID);
+    }
+
+    /**
+     * Counts the posts liked under type, keyed the same way as CheckLike.
+     */
+    public int CountLikes(String type) {
+        Cursor c = this.getReadableDatabase().rawQuery("SELECT COUNT(*) FROM " + DbContract.Like.TableName + " WHERE " + DbContract.Like.TYPE + "=? ", new String[]{String.valueOf(type)});
+        return readCount(c);
     }
 
     /**
@@ -428,4 +491,42 @@
             db.execSQL("ALTER TABLE " + DbContract.Options.TableName + " ADD COLUMN " + DbContract.Options.AutoPlayNext + " text");
         }
     }
+
+    /**
+     * Reads column from every row of c, in cursor order, and closes c. Values are kept as they
+     * come, so the lists match what the comma-terminated strings hold.
+     */
+    private List<String> readColumn(Cursor c, String column) {
+        List<String> ids = new ArrayList<>();
+        int index = c.getColumnIndex(column);
+        while (c.moveToNext()) {
+            ids.add(c.getString(index));
+        }
+        c.close();
+        return ids;
+    }
+
+    /**
+     * Writes each id followed by a comma. For example, ["3", "9"] gives "3,9," and an empty list
+     * gives "".
+     */
+    private String joinIds(List<String> ids) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (String id : ids) {
+            stringBuilder.append(id + ",");
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Reads the single number from a COUNT query and closes c. A cursor with no row gives 0.
+     */
+    private int readCount(Cursor c) {
+        int count = 0;
+        if (c.moveToFirst()) {
+            count = c.getInt(0);
+        }
+        c.close();
+        return count;
+    }
 }
